The fixed translation keys for the product card, variant picker, rating prompt, wishlist and product list can only be asked for one at a time. Nothing can tell which of them a loaded set of translations fails to cover, so a key without a text goes unnoticed until someone meets the wrong wording on screen. We want to obtain every key these objects define, per object and all together, and to learn which ones have no text, or only a blank one, in a given map of translations. Existing keys and their callers must keep working unchanged.

Each object here hands out its keys individually. `loadingDetails()` returns `loading_details_text`, `thanksForReviewKey()` returns `thanks_for_review`, and `RatingAlertStrings` offers constants such as `neutralLabel`. That suits a screen that needs one text, but no member says which keys an object holds as a whole. Code that wants to compare the keys with a loaded set of translations would have to repeat every accessor name itself, and that copy would live far away from the declarations it has to follow.

The gap matters because callers tend to hide it. The product list adapter, for example, passes `ProductTextKeys.chooseOptionsText()` together with a bundled string resource as the default. When the translation is absent, the user therefore probably sees the bundled wording in the app's own language, and nothing fails. That is reasonable behaviour on a device, but it also means that a missing key is only discovered by a person looking at the right screen in the right language.

I want the list of keys to sit next to the keys. Each of the six objects gets an `allKeys()` that returns a `List<String>` in declaration order, built by calling the object's own accessors or reading its constants. Because the lists refer to the accessors and not to repeated string literals, a key whose text changes later is changed in one place, and its list follows. The comment on the list in `ProductTextKeys` states the rule that a new key has to be added there as well.

On top of these lists I add one object, `TranslationKeyCheck`, with two functions. Its `allKeys()` joins the six lists into a set, and `missingFrom(texts)` returns the keys that have no usable text in the map it is given. I keep this separate from the six key objects because none of them is a natural owner of the others' keys. The check takes a plain map, so this file does not need to know how translations are loaded or stored.

I considered collecting the keys by reflection, which would remove the need to maintain lists by hand. It is a poor fit, because the keys come in two forms, functions in most objects and `const val`s in `RatingAlertStrings`, so two lookups would be needed. A lookup of functions would also have to leave out `allKeys()` itself. Turning the keys into enum entries would give enumeration for free, but every caller that passes a key as a `String` today would have to change. Explicit lists are longer, yet they leave the existing accessors and constants exactly as they are.

The joined result has to be a set, because two objects share a key: `outOfStockText()` and `outOfStockKey()` both give `out_of_stock_text`. The six lists hold 19, 7, 1, 5, 2 and 3 entries, which makes 37, and the shared key brings the set down to 36. Without that step, the joined result would hold this key twice. `toSet()` keeps the order in which elements first appear, and `missingFrom` collects into a `LinkedHashSet`, so the report follows the order of the declarations and is stable from one call to the next.

As an example, take a map that has a proper text for every key except two: `loading_details_text` is absent, and `thanks_for_review` is mapped to a single space. With the present code, all one can do is call `loadingDetails()` and `thanksForReviewKey()`, get the two key strings back and look each one up by hand. With the new code, `missingFrom` returns exactly `loading_details_text` and `thanks_for_review`, in that order. For an empty map it returns all 36 keys, and for a map with a text under every key it returns an empty set.

Treating a blank text as missing is a deliberate choice, since a button label made of spaces is no more useful than none. The map's values are declared as `String?`, so a map that holds an explicit null is accepted and that key is reported too, while an ordinary `Map<String, String>` can still be passed. Keys in the map that these objects do not know are ignored, because a loaded set of translations probably also serves other screens. Whether the lookup helper itself falls back on a blank text still has to be checked, and this change does not depend on the answer.

The real weakness of this approach is drift: someone may add an accessor and forget the list. A test can close that gap with Java reflection, where the cost and the awkwardness do not matter. For each object it should gather the results of the static methods that take no arguments and return a `String`, or the static `String` fields for `RatingAlertStrings`, and compare them as a set with `allKeys()`. Further tests should pin the shared key appearing once in the joined set, and the absent, null, blank and complete cases of `missingFrom`.

Nothing calls the check yet, and I leave it that way. Where it belongs, in a debug build after translations load or in a test against a saved set of them, is a decision for the code that owns the loading. Every new function carries `@JvmStatic` like the functions around it, so Java code can call it in the same manner as the existing keys.

@@ -38,6 +38,31 @@
      */
     @JvmStatic fun guestCheckout() = "checkout_as_guest_txt"
     @JvmStatic fun loadingDetails() = "loading_details_text"
+    /**
+     * Every key of this object in declaration order, as in the other objects of this file. A key
+     * added to an object has to be added to its list too, or TranslationKeyCheck overlooks it.
+     */
+    @JvmStatic fun allKeys(): List<String> = listOf(
+        chooseOptionsText(),
+        inCartText(),
+        removeCartText(),
+        updateCartText(),
+        addToCartText(),
+        outOfStockText(),
+        toastProductQuantityLimitReachedText(),
+        toastCartProductRemovedText(),
+        toastCartQuantityMessageText(),
+        toastCartQuantityLimitRestrictedText(),
+        toastCartProductAddedText(),
+        cancelButtonKey(),
+        emailHint(),
+        okButtonTitle(),
+        enterEmail(),
+        enterPassword(),
+        passwordHint(),
+        guestCheckout(),
+        loadingDetails()
+    )
 }
 
 /** The translation keys of the variant picker's out-of-stock texts and the review form's messages. */
@@ -55,11 +80,21 @@
     @JvmStatic fun noteUploadImageKey() = "note_upload_image"
     @JvmStatic fun alertUploadImageKey() = "alert_upload_image"
     @JvmStatic fun thanksForReviewKey() = "thanks_for_review"
+    @JvmStatic fun allKeys(): List<String> = listOf(
+        outOfStockKey(),
+        outOfStockTextKey(),
+        outOfStockEmailKey(),
+        emailMeButtonKey(),
+        noteUploadImageKey(),
+        alertUploadImageKey(),
+        thanksForReviewKey()
+    )
 }
 
 /** The translation key of the cart button's "view in cart" text. */
 object NoteAttribute {
     @JvmStatic fun viewInCartKey() = "view_in_cart_button_title"
+    @JvmStatic fun allKeys(): List<String> = listOf(viewInCartKey())
 }
 
 /** The translation keys of the rate-the-app prompt. */
@@ -72,6 +107,8 @@
     const val positiveLabel = "rating_alert_positive"
     const val negativeLabel = "rating_alert_negative"
     const val neutralLabel = "rating_alert_neutral"
+    @JvmStatic fun allKeys(): List<String> =
+        listOf(ratingMessage, title, positiveLabel, negativeLabel, neutralLabel)
 }
 
 /** The translation keys of the wishlist's texts. */
@@ -81,6 +118,8 @@
      */
     @JvmStatic fun addedToWishlistText() = "item_added_wishlist"
     @JvmStatic fun removedFromWishlistText() = "item_removed_wishlist"
+    @JvmStatic fun allKeys(): List<String> =
+        listOf(addedToWishlistText(), removedFromWishlistText())
 }
 
 /** The translation keys of the product list's widgets. */
@@ -91,4 +130,24 @@
     @JvmStatic fun notifyMeMessage() = "label_saved_search_subscribe_msg"
     @JvmStatic fun sortButtonTitle() = "sort_button_title"
     @JvmStatic fun filterButtonTitle() = "filter_button_title"
+    @JvmStatic fun allKeys(): List<String> =
+        listOf(notifyMeMessage(), sortButtonTitle(), filterButtonTitle())
 }
+
+/** Compares a loaded set of translations with the keys of all the objects above. */
+object TranslationKeyCheck {
+    /**
+     * The keys of every object in this file, in file order. outOfStockText and outOfStockKey both
+     * give out_of_stock_text, which the set holds once.
+     */
+    @JvmStatic fun allKeys(): Set<String> =
+        (ProductTextKeys.allKeys() + MessageKeys.allKeys() + NoteAttribute.allKeys() +
+            RatingAlertStrings.allKeys() + WishlistTextKeys.allKeys() + Translations.allKeys())
+            .toSet()
+    /**
+     * The keys that have no text in the given map from key to text, in the order of allKeys. A null
+     * or blank text counts as missing; keys that this file does not define are ignored.
+     */
+    @JvmStatic fun missingFrom(texts: Map<String, String?>): Set<String> =
+        allKeys().filterTo(LinkedHashSet()) { key -> texts[key].isNullOrBlank() }
+}
